The radar layer panel can only be told to open or close; nothing tells a host whether it is showing now. A host that wants a single button to toggle the panel, or wants the back key to close it, has to keep its own copy of the state. Calling close() when the panel is already hidden runs the slide again and tells the listener it closed a second time. The panel should report whether it is open, offer a toggle, and offer a close that does nothing when already closed. It should also report whether it closed anything, so a back press can be consumed only then.

Today the panel has two public actions, open() and close(), and one piece of state, the closing flag. close() sets closing to true, starts a 300 ms slide of layersView to minus 210 dp, and posts a delayed runnable. When that runnable fires and closing is still true, it hides rootView and calls onClosed on the listener. open() clears closing, makes rootView visible and slides the list back to offset 0. The flag already records exactly what a host would want to ask: whether open() has run since the last close().

Nothing outside the class can read that flag. The radar screen wires its layers button straight to open() and calls close() on its own. A host that wants the same button to close the panel again, or wants the hardware back key to dismiss it, has to mirror the state itself. That copy can drift from the real state, because close() also runs from inside the class when the outside area is tapped.

Calling close() blindly is not harmless. If the panel is already hidden, close() still animates an off-screen list and still posts the runnable. After 300 ms the runnable finds closing true and calls listener.onClosed() again. For example, suppose the panel was closed by an outside tap and the host then calls close() on a back press. The listener hears onClosed twice for one open, and the host cannot tell whether the back press did anything.

I want three small public additions, all resting on the closing flag. isOpen() returns the negation of closing. toggle() picks close() or open() from that. closeIfOpen() returns false and does nothing when the panel is not open; otherwise it calls close() and returns true. The boolean is what a back-press handler needs: true means the press was spent on closing the panel, false means the host should handle it normally.

I considered a separate opened field set in open() and cleared in the delayed runnable. That would add a second flag that has to agree with closing, and it would make "open" mean something different during the 300 ms slide-out. Reading closing directly keeps a single source of truth. It also gives the most useful meaning: as soon as close() is called the panel counts as not open, even though it is still visible while it slides. So a second back press during the slide-out is not swallowed, and a toggle pressed during the slide-out reopens the panel. open() already handles that case, because clearing closing makes the pending runnable skip the hide.

Initial state needs care. The field starts as false, which would read as open. But the constructor runs onCreate, which calls initLayers, which ends with close(), so closing is true before the constructor returns. After construction isOpen() is false, which matches the hidden panel. I want the comment beside that first close to say this, since isOpen() now depends on it. During onCreate itself the answer would be wrong, but nothing can call the new methods before the constructor finishes.

Two worked cases. Open the panel, then let the host call closeIfOpen(). Before the call closing is false, so isOpen() is true, close() runs, the method returns true, and onClosed arrives once after 300 ms. Now call closeIfOpen() again, either during the slide or after it. closing is true, isOpen() is false, the method returns false, and no new runnable is posted, so onClosed is not repeated. Under the present lines the host's only option is close(), which in the second case posts another runnable and delivers a second onClosed. A toggle() right after construction sees isOpen() false and calls open(). A second toggle() sees it true and calls close().

Existing behaviour stays as it is. open() and close() keep their bodies. The outside-tap path still calls close() directly, which is correct because the outside area can only be tapped while rootView is visible. The existing caller keeps using open() and close() unchanged, so it compiles and behaves as before. The listener interface needs nothing new. I will update the header comment so it describes the state query, the toggle and the conditional close. I will also extend the closing field comment to say that isOpen() reads it, and note on close() that calling it while hidden notifies the listener again, which is why closeIfOpen() exists.

No other file has to change for this to work. Adopting toggle() for the layers button, or routing the back key through closeIfOpen(), is a choice for the radar screen later.

A test should pin down several things. isOpen() is false right after construction. It becomes true after open(). It turns false immediately after close(), without waiting for the delay. closeIfOpen() returns true exactly once per open and false on every later call until the next open(). With a mocked listener and the main looper advanced past 300 ms, onClosed should be counted twice after construction, open(), closeIfOpen() and closeIfOpen(): once for the constructor's close() and once for the close. It should be counted three times after construction, open(), close() and close(), which documents why the new method exists. A toggle pair should end with the panel visible and then hidden.

@@ -2,7 +2,9 @@
  * A sliding panel that lists radar layers for the given layer ids. Construction inflates the
  * layout, reads the stored layer type as the current selection, builds the list and starts closed.
  * open and close then slide the list in and out by 210 dp over 300 ms, and the closing flag they
- * share decides whether the delayed hide still runs. Taps on the outside area close the panel; the
+ * share decides whether the delayed hide still runs. The same flag answers isOpen, which toggle
+ * uses to pick a direction, and closeIfOpen closes only an open panel and says whether it did, so
+ * a host can consume a back press with it. Taps on the outside area close the panel; the
  * listener hears of layer picks from the adapter and of closing from here.
  */
 package com.studio.weather.ui.main.radar.layers;
@@ -37,7 +39,9 @@
     private RecyclerView layersView;
 
     /**
-     * True between close() and the next open(); the delayed hide in close() checks it.
+     * True between close() and the next open(); the delayed hide in close() checks it, and
+     * isOpen() reports its negation. The constructor ends with close(), so it is true by the time
+     * any caller can ask.
      */
     private boolean closing = false;
 
@@ -73,11 +77,13 @@
         layersView.setAdapter(adapter);
 
         // The panel begins hidden, so this first close also ends with onClosed on the listener
-        // after 300 ms.
+        // after 300 ms. It also sets closing, so isOpen() is false once construction is done.
         close();
     }
 
-    // Slides the list off to the left, then hides the panel once the animation is done
+    // Slides the list off to the left, then hides the panel once the animation is done.
+    // Calling it while the panel is already closed still notifies the listener again; use
+    // closeIfOpen() when that is not wanted.
     public void close() {
         closing = true;
         ViewPropertyAnimatorCompat xAnimator = ViewCompat.animate(layersView);
@@ -110,6 +116,38 @@
         xAnimator.start();
     }
 
+    /**
+     * Whether the panel is showing or sliding in, that is whether open() ran after the last
+     * close(). It turns false as soon as close() is called, before the slide-out finishes.
+     */
+    public boolean isOpen() {
+        return !closing;
+    }
+
+    /**
+     * Closes the panel when it is open and opens it otherwise, including while it slides out.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Closes the panel only if it is open, so the listener hears onClosed once per open.
+     * Returns true when the panel was open and is now closing, which lets a host consume a
+     * back press, and false when there was nothing to close.
+     */
+    public boolean closeIfOpen() {
+        if (!isOpen()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the outside area is registered with this click listener, in onCreate.
